When a save on the workout screen is refused, the user only gets a general warning toast. The custom workout sheet checks six text fields and the free entry sheet checks two, yet nothing shows which of them is at fault, so people have to guess and retry. A refused save should point at every field that needs attention, say on the field whether it is empty or not a proper number, and move the cursor to the first such field. The duration field of the detail sheet should behave likewise. Which input is accepted, and the existing toasts, must stay as they are.

The custom workout save in action 9 guards itself with one long condition: distanceInput and speedInput must have a length above zero, and repsInput, setsInput, weightInput, noteInput and speedInput must each pass ValidatorUtils.digit with mode "datNdare". These seven checks over six fields collapse into a single yes or no. When the answer is no, the comment above the condition promises a warning toast and an open sheet, and that is all the user learns. The code knows exactly which check fails and throws that knowledge away.

The free entry in action 10 has the same gap on a smaller scale. It joins two EditTextHelper.textEquals comparisons with an or, so an empty name and an empty calorie amount lead to the same toast. The default branch has only durationInput to check, so there is no doubt about the field, but the user still isn't told whether it is empty or badly typed, and the cursor is not brought back to it.

The platform already has the right tool. TextView.setError places a mark and a message on the field itself, the message shows while the field has focus, and typing into the field normally clears it. That fits inside the sheets without touching any layout. Separate toasts per field would be the nearest alternative, but a toast vanishes, cannot sit next to the input, and six of them for one tap would be absurd. I keep the present toasts, since they remain a sensible summary.

I want all failing fields marked at once, not only the first. Stopping at the first failure is what the current && chain does, and it would turn a form with three mistakes into three rounds of tapping. So checkCustomWorkout combines its checks with the single & operator, which evaluates both sides. The one exception is speedInput, where the emptiness check and the number check are joined with && in parentheses; otherwise the number check could run on an empty base value and replace or wipe the hint that says it is empty.

The building block is checkInput, which takes the field, the outcome of its check and a hint, sets or clears the error, and hands the outcome back. Clearing on success matters as much as setting: if a field is corrected by some route that does not reset its error, the next save attempt removes the stale mark instead of leaving a valid field looking wrong. checkFilled and checkNumber are thin wrappers that pair a check with its hint, and checkNumber takes the mode because action 9 uses "datNdare" and the duration uses "datDare".

Take a custom workout with the name "Rowing", base "200", reps "25x", sets and weight empty, and note "abc". Assuming ValidatorUtils.digit rejects text with letters and lets an empty optional field through, as the existing comment about optional fields implies, the present condition stops at repsInput, the save is refused, and no field is touched. With the new code the save is still refused, but repsInput and noteInput both carry the number hint, the other four fields are clean, and focus lands on repsInput.

For the free entry, an empty name with calories "300" makes the first textEquals true today, so the toast appears and the method returns. Afterwards the same toast appears and the method returns at the same point, but nameInput now shows the empty-field hint and has focus, while caloriesInput has no mark. With both fields empty, both get the hint and the name wins the focus because it is passed first to focusFirstMarked.

In action 10 I deliberately keep EditTextHelper.textEquals as the test instead of switching to checkFilled. That helper may not treat whitespace exactly as a length comparison does, and the goal is to explain refusals, not to alter them. I also leave the calorie amount unchecked for being numeric, since the present condition doesn't check it either; tightening that would refuse input which is accepted today. The duration check does change order, testing length before calling digit, but both tests must still hold, so the same text is accepted.

The helpers take TextView and not EditText. Everything they need, meaning length, getText, setError, getError and requestFocus, lives on TextView or its parent View, and the class is already imported. It also spares me from relying on how durationInput is declared on the activity, which I would otherwise have to check.

Focus order needs a choice. focusFirstMarked walks the fields it is given and stops at the first with an error, so the argument order decides. For the custom workout I put the name and base calories first because they are the mandatory pair, then the four ranges in the order the old condition uses. That is probably close to the order on the sheet, though the layout still has to be checked. Requesting focus is also what makes the message readable, since an unfocused field shows only the icon.

Nothing changes for callers. The constructor and the two public fields stay, the activity still wires its views with codes 0 to 8 and 11 to 18, and CalorieTimeWatcher still passes 19 with itself as the target. The two hint strings are private and written as Unicode escapes, the way the neighbouring toast texts are. The only comment that needs to say more is the one above the action 9 condition, which now also mentions the marks.

A test worth having would build the custom workout sheet, fill it with two bad fields, click save, and assert that exactly those two return a non-null getError, that the first has focus and that the sheet is still open. A second click after correcting one of them should leave only the other marked. Two more cases are an empty base value, which must show the empty hint and not the number hint, and an empty duration, which must be marked and focused without dismissing startPicker.

@@ -35,6 +35,11 @@
 
 // actionType selects which action of the workout screen a click performs
 public final class WorkoutClickListener implements View.OnClickListener {
+    // Hints shown on a field that blocks a save: the first for an empty field, the second for text
+    // that is not an acceptable number.
+    private static final String FIELD_EMPTY = "\u0627\u06cc\u0646 \u0642\u0633\u0645\u062a \u0631\u0627 \u067e\u0631 \u06a9\u0646\u06cc\u062f";
+    private static final String FIELD_NOT_NUMBER = "\u0639\u062f\u062f \u062f\u0631\u0633\u062a \u0648\u0627\u0631\u062f \u06a9\u0646\u06cc\u062f";
+
     /**
      * Chooses the branch in onClick; codes 0–18 are handled explicitly and every other value falls
      * through to the default branch.
@@ -49,6 +54,54 @@
     public WorkoutClickListener(int actionType, Object target) {
         this.actionType = actionType;
         this.target = target;
+    }
+
+    /**
+     * Puts hint on input when its check failed, or removes an earlier mark when it passed, and
+     * returns valid unchanged.
+     */
+    private static boolean checkInput(TextView input, boolean valid, String hint) {
+        input.setError(valid ? null : hint);
+        return valid;
+    }
+
+    private static boolean checkFilled(TextView input) {
+        return checkInput(input, input.length() > 0, FIELD_EMPTY);
+    }
+
+    // mode is handed to ValidatorUtils.digit as it is.
+    private static boolean checkNumber(TextView input, String mode) {
+        return checkInput(input, ValidatorUtils.digit(mode, input.getText().toString()), FIELD_NOT_NUMBER);
+    }
+
+    // The message of a marked field is only readable while that field has the focus.
+    private static void focusFirstMarked(TextView... inputs) {
+        for (TextView input : inputs) {
+            if (input.getError() != null) {
+                input.requestFocus();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Checks the add-workout sheet, marks every field that blocks the save and focuses the first
+     * of them; returns true when the workout can be saved.
+     */
+    private static boolean checkCustomWorkout(Workout activity) {
+        // The single & goes on after a failure, so all bad fields are marked at once. Only the
+        // base value uses &&, which keeps its empty hint from being replaced by the number check.
+        boolean valid = checkFilled(activity.distanceInput)
+                & (checkFilled(activity.speedInput) && checkNumber(activity.speedInput, "datNdare"))
+                & checkNumber(activity.repsInput, "datNdare")
+                & checkNumber(activity.setsInput, "datNdare")
+                & checkNumber(activity.weightInput, "datNdare")
+                & checkNumber(activity.noteInput, "datNdare");
+        if (!valid) {
+            focusFirstMarked(activity.distanceInput, activity.speedInput, activity.repsInput,
+                    activity.setsInput, activity.weightInput, activity.noteInput);
+        }
+        return valid;
     }
 
     @Override
@@ -138,13 +191,8 @@
                 // distanceInput holds the name and speedInput the base calorie value; both must be
                 // non-empty, and the base plus the four optional fields must pass
                 // ValidatorUtils.digit with mode "datNdare". Any failure shows the warning toast
-                // at the end of this case and keeps the sheet open.
-                if (activity.distanceInput.length() > 0 && activity.speedInput.length() > 0 &&
-                    ValidatorUtils.digit("datNdare", activity.repsInput.getText().toString()) &&
-                    ValidatorUtils.digit("datNdare", activity.setsInput.getText().toString()) &&
-                    ValidatorUtils.digit("datNdare", activity.weightInput.getText().toString()) &&
-                    ValidatorUtils.digit("datNdare", activity.noteInput.getText().toString()) &&
-                    ValidatorUtils.digit("datNdare", activity.speedInput.getText().toString())) {
+                // at the end of this case, marks the fields that failed and keeps the sheet open.
+                if (checkCustomWorkout(activity)) {
                     // Spinner positions start at 0 while category ids start at 1, so the first
                     // entry of the list built in action 12 becomes category "1".
                     int selectedCategoryId = activity.intensitySpinner.getSelectedItemPosition() + 1;
@@ -303,7 +351,12 @@
             // shows a warning and leaves the sheet open.
             case 10: {
                 Workout activity = (Workout) target;
-                if (EditTextHelper.textEquals(activity.nameInput, "") || EditTextHelper.textEquals(activity.caloriesInput, "")) {
+                // Both fields are checked before the decision, so both get marked when both are
+                // empty.
+                boolean nameFilled = checkInput(activity.nameInput, !EditTextHelper.textEquals(activity.nameInput, ""), FIELD_EMPTY);
+                boolean caloriesFilled = checkInput(activity.caloriesInput, !EditTextHelper.textEquals(activity.caloriesInput, ""), FIELD_EMPTY);
+                if (!nameFilled || !caloriesFilled) {
+                    focusFirstMarked(activity.nameInput, activity.caloriesInput);
                     new CustomToast(activity, "\u0644\u0637\u0641\u0627 \u0627\u0637\u0644\u0627\u0639\u0627\u062a \u0631\u0627 \u06a9\u0627\u0645\u0644 \u0648\u0627\u0631\u062f \u06a9\u0646\u06cc\u062f", "den");
                     return;
                 }
@@ -409,7 +462,7 @@
                 Workout activity = watcher.workout;
                 // The duration is checked again here because the button stays wired after the text
                 // becomes invalid; an empty field is rejected too.
-                if (ValidatorUtils.digit("datDare", activity.durationInput.getText().toString()) && activity.durationInput.getText().toString().length() > 0) {
+                if (checkFilled(activity.durationInput) && checkNumber(activity.durationInput, "datDare")) {
                     // Stores the workout's name and numeric category with the minutes in
                     // touchStartY and the calories in touchStartX, as last computed by the
                     // watcher; 30 minutes of a 300-per-hour range saves 30 and 150.
@@ -420,6 +473,8 @@
                     activity.startPicker.dismiss();
                     return;
                 }
+                // The failed check has marked the field; the focus makes its hint readable.
+                activity.durationInput.requestFocus();
                 new CustomToast(activity, "\u0644\u0637\u0641\u0627 \u0632\u0645\u0627\u0646 \u0641\u0639\u0627\u0644\u06cc\u062a \u0631\u0627 \u062f\u0631\u0633\u062a \u0648\u0627\u0631\u062f \u06a9\u0646\u06cc\u062f", "den");
                 return;
             }
